When the user picks another shop on the supplier payment screen, only the settlement accounts are reloaded. The payable amount, the discount, the prepaid balance and any prepaid offset still belong to the previous shop, and an amount field locked by the multi-account choice stays locked. A payment can therefore be recorded for one shop with another shop's figures.

After a shop change, the screen should show the new shop's owed amount and prepaid balance, and drop entries made against the old one. An amount passed in at launch, and its discount, must stay. The displayed payable amount should always take the current discount into account.

The shop result handler in onActivityResult stores the new shopId, updates tv_shop_name, removes the account highlight, sets accountId to null and isMultipleAccount to false, and then calls getAccountList. It never calls getOwed, although getOwed sends shopId with its request and its answer fills tv_payable_amount, the ll_advance_payment section and the prepaid balance. Everything that came from getOwed therefore still describes the previous shop, while the name at the top already shows the new one.

The effect is worst when shopFlag is true, because payToAmount is then taken from data?.owedAmount. Suppose the first shop owes "500", the user enters a discount of "20", and tv_payable_amount shows 480.00. The user then switches to a shop that owes "300". With the present lines payToAmount stays "500", discountAmount stays "20" and the text stays at 480.00. With the new lines both fields become null and the text is cleared. When the answer for the new shop arrives, payToAmount becomes "300" and is shown without a discount.

Calling getOwed again is necessary but not sufficient. If the old values stayed in place until the answer came, they would remain for good when the request fails, because the observer here only acts in onSucceed. I therefore clear the shop-dependent state first and request afterwards. A blank payable amount is more honest than one from the wrong shop. It is also close to the state in which the screen opens under shopFlag, where payToAmount has no value until getOwed answers.

The payable amount and the discount must only be cleared when shopFlag is true. SupplierLogPaySelectActivity starts this screen with the flag set to false and passes its own total, so that amount does not depend on the shop chosen here. getOwed already leaves payToAmount alone in that case, and the reset has to follow the same rule. Otherwise the launch amount would disappear and nothing would restore it.

The amount field needs two decisions. It has to be enabled again, because the handler leaves multi-account mode but does not touch et_amount, which is probably locked while that mode is active. Its text has to go when isMultipleAccount was true, since the total then came from the old shop's accounts, and also when shopFlag is true, since the amount was entered against the old owed amount. In the remaining case, a single account with a launch amount, the typed text is still meaningful and I keep it. The check on isMultipleAccount must run before that field is set to false.

The prepaid offset is easy to overlook. getOwed sets ll_advance_payment to GONE when isHavePrepare is not "1", but it does not uncheck sv_advance_payment. If the user had switched the offset on for the first shop and the second shop has no prepaid balance, the section would vanish while the switch stayed checked, and the hidden offset would probably still be submitted. I therefore uncheck the switch, empty the typed offset, clear advancePaymentOrderCheckList together with its text, and hide the section until the answer arrives. Whether prepaid orders are tied to a shop on the server still has to be checked, but asking the user to select them again is the safe choice.

Once getOwed can run more than once, the answers can arrive out of order. If the request for the first shop is slow and the user switches quickly, its answer could land after the second one and put the old amount back. I keep the shopId used for the request in a local value and ignore the answer when the activity has since moved to another shop. Comparing the ids is enough here, and it avoids having to hold on to and cancel a subscription.

The display also has a smaller fault of the same origin. The discount callback writes the net amount to tv_payable_amount, whereas getOwed writes payToAmount as it is. If a discount of "15" is confirmed before an owed amount of "100" arrives, the present lines end up showing 100 although the discount is still set. Using one function for both places makes the text 85.00. While discountAmount is null, that function formats payToAmount directly, so the text without a discount is produced exactly as it is today.

I considered resetting the fields directly in onActivityResult, but that branch would then mix result handling with a long list of view updates. A separate private function keeps the rule about what belongs to a shop in one place. I leave the validation alone: until the new owed amount arrives, a payment can be attempted without a payable amount, just as it can right after the screen opens under shopFlag.

A test should open the screen with shop_flag true, enter a discount, switch on the offset and deliver a shop result. It should then expect a second owed request with the new shopId, an unchecked switch, an enabled and empty amount field, and the new owed amount without a discount. A second case with shop_flag false should confirm that the launch amount and its discount survive the switch. A third should deliver the first shop's answer after the change and check that it is ignored.

@@ -179,12 +179,9 @@
 								.setOnClickListener_2(object : KeyBoardHelperDiscountLog.OnClickListener {
 									override fun onConfirm(discountAmount: String) {
 										this@SupplierLogPayActivity.discountAmount = discountAmount
-										val tv_payable_amount = findViewById<TextView>(R.id.tv_payable_amount)
-										// Shows the net payable amount, for example payable 100
-										// with discount 15 shows 85.00. payToAmount is left
-										// unchanged, so a second discount replaces the first
-										// rather than stacking.
-										tv_payable_amount.text = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(payToAmount), NumberUtils.toString(this@SupplierLogPayActivity.discountAmount))).formatMoneyText()
+										// payToAmount is left unchanged, so a second discount
+										// replaces the first rather than stacking.
+										showPayableAmount()
 										val tv_amount_discount = findViewById<TextView>(R.id.tv_amount_discount)
 										tv_amount_discount.text = discountAmount.formatMoneyText()
 									}
@@ -378,17 +375,20 @@
 
 	/**
 	 * The owed amount replaces the payable amount only under shopFlag. The prepaid section is
-	 * shown only when isHavePrepare is "1", together with the unused prepaid balance.
+	 * shown only when isHavePrepare is "1", together with the unused prepaid balance. Runs again
+	 * after a shop change, and an answer for a shop that is no longer selected is ignored.
 	 */
 	private fun getOwed() {
-		SupplierLogService.getOwed(supplierId, shopId)
+		val requestShopId = shopId
+		SupplierLogService.getOwed(supplierId, requestShopId)
 				.compose(ResponseTransformer.transform())
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<OwedAmount>() {
 					override fun onSucceed(data: OwedAmount?) {
+						if (requestShopId != shopId) return
 						if (shopFlag) {
 							payToAmount = data?.owedAmount
-							findViewById<TextView>(R.id.tv_payable_amount).text = payToAmount.formatMoneyText()
+							showPayableAmount()
 						}
 						findViewById<LinearLayout>(R.id.ll_advance_payment).visibility = if ("1" == data?.isHavePrepare) View.VISIBLE else View.GONE
 						if ("1" == data?.isHavePrepare) {
@@ -397,6 +397,46 @@
 						}
 					}
 				})
+	}
+
+	/**
+	 * Shows the payable amount less the discount, for example payable 100 with discount 15 shows
+	 * 85.00. Without a discount payToAmount is shown as it is.
+	 */
+	private fun showPayableAmount() {
+		findViewById<TextView>(R.id.tv_payable_amount).text = if (discountAmount == null) {
+			payToAmount.formatMoneyText()
+		} else {
+			NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(payToAmount), NumberUtils.toString(discountAmount))).formatMoneyText()
+		}
+	}
+
+	/**
+	 * Drops what was loaded or entered for the previous shop. The TotalAmount extra does not
+	 * depend on the shop, so without shopFlag the payable amount and its discount are kept.
+	 */
+	private fun resetShopData() {
+		val et_amount = findViewById<EditText>(R.id.et_amount)
+		if (isMultipleAccount || shopFlag) {
+			et_amount.setText("")
+		}
+		et_amount.isEnabled = true
+		accountId = null
+		isMultipleAccount = false
+
+		if (shopFlag) {
+			payToAmount = null
+			discountAmount = null
+			findViewById<TextView>(R.id.tv_payable_amount).text = null
+			findViewById<TextView>(R.id.tv_amount_discount).text = null
+		}
+
+		// The switch is turned off too, so that no offset stays active while its section is hidden.
+		findViewById<Switch>(R.id.sv_advance_payment).isChecked = false
+		findViewById<EditText>(R.id.et_advance_payment_amount).setText("")
+		advancePaymentOrderCheckList.clear()
+		findViewById<TextView>(R.id.tv_select_order).text = null
+		findViewById<LinearLayout>(R.id.ll_advance_payment).visibility = View.GONE
 	}
 
 	private fun getAccountList() {
@@ -608,8 +648,9 @@
 				val tv_shop_name = findViewById<TextView>(R.id.tv_shop_name)
 				tv_shop_name.text = shop.name
 				accountAdapter.setInitPosition(-1)
-				accountId = null
-				isMultipleAccount = false
+				// The owed amount and the prepaid balance also depend on the shop.
+				resetShopData()
+				getOwed()
 				getAccountList()
 			}
 		} else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
